When the feed-list response contains one malformed entry in `video_list` or `feed_channels`, everything after it is silently dropped. An entry that is not an object, or that the model parser rejects, stops the loop for that array. With five videos and a bad third one, the screen shows only two.

Each bad entry should be skipped on its own, so every valid video and channel in the response still reaches the listener, in its original order. Dropped entries should be counted so the loss is noticeable during debugging.

Today `onResponse` reads the `data` object and fetches the two optional arrays. Each array is then walked by an inline loop wrapped in a single `try` with an empty `catch (Exception e)`. `array.getJSONObject(i)` throws as soon as an element is not a JSON object, and the parser call can probably throw too. When either happens, control leaves the whole loop. The list keeps whatever was added before the failing index and nothing after it. The comment above the video loop states this outright with the five-video example.

The cause is where the `try` sits. It wraps the loop instead of the single element. The intent is to keep a bad entry from sinking the whole response, and that part works. But the granularity is wrong: one malformed element costs every element behind it, and the position of the bad entry decides how much is lost. A server bug in the first video empties the feed. The same bug in the last video costs one item.

Moving the `try` inside the loop would fix the truncation. But the two loops are already near copies of each other, and both would need the same restructuring. I would rather pull the parsing out of `onResponse` into two small static helpers, `parseVideos` and `parseChannels`. Each takes the possibly-null `JSONArray` and returns a typed list. `onResponse` then shrinks to two declarations, and the array handling can be read and tested apart from the HTTP and preferences code around it.

I consider one generic helper taking a parser interface. The file has no such abstraction, and adding an interface plus anonymous classes for two call sites costs more lines and reads worse than two plain methods. The helpers stay deliberately parallel instead, each about twenty lines, in the same style as the existing code.

Inside each helper I use `optJSONObject(i)` rather than `getJSONObject(i)`. It returns null for elements that are not objects, including JSON null and plain strings or numbers. That case becomes an ordinary skip and no exception is needed. The call to `FeedVideo.fromJson` or `FeedChannel.fromJson` still sits in its own `try`/`catch (Exception e)`, because those parsers may throw a `JSONException` or a runtime exception on missing fields. Either way the helper counts one skipped element and moves on to the next index. Whatever the parser returns is added unchanged, as today, so I make no new assumption about whether it can return null.

I count the skipped elements and log the count together with the array length under the file's existing `vision_tag` tag, only when the count is above zero. Without that, the new tolerance would hide bad data even better than the old truncation did. A single debug line per array is enough to notice it. It does not change anything a caller receives.

Examples make the difference concrete. Take a `video_list` of five objects where the third is the string "x". Today the loop adds videos 0 and 1, `getJSONObject(2)` throws, and the list holds two. With the helper, index 2 yields null from `optJSONObject`, is counted as skipped, and indices 3 and 4 are parsed, so the list holds four in their original order. The log reports one skipped of five. Now take a `feed_channels` array of three objects where the first makes `FeedChannel.fromJson` throw. Today the channel list is empty. With the helper it holds the second and third channels.

Several behaviours have to stay exactly as they are. A missing array still gives an empty list, because both helpers return a fresh empty `ArrayList` when passed null. A missing `data` object still throws out of `getJSONObject("data")` into the outer catch and posts `FeedListFailure`. Videos are still parsed before channels. `hasMore` is still read from the root, and the success post, the `delivered` flag, the `feed_group_id` write and the analytics property are untouched.

Success is still reported when every element of an array is bad. That matches today's result for a bad first element, which also gave an empty list and a success post. Changing it to a failure would be a separate decision about what an empty feed means.

Callers are not affected in signature. `FeedListSuccess` takes raw `List` parameters and hands them straight to `listener.onSuccess`. Passing `List<FeedVideo>` and `List<FeedChannel>` there compiles and delivers the same runtime objects as before. The only observable difference for a listener is that the lists can now be longer when the response has malformed entries. `FeedRequestManager` builds the callback the same way, since the constructor and the public fields stay as they are.

Two comments become wrong and need mending. The one above the video loop describes the truncation, and it goes away with the loop itself. The comment about optional arrays gains a sentence saying that bad elements are skipped individually. The class header explains the delivered flag, so I add a line saying that malformed entries are skipped one by one, because that is now part of what the class promises.

A test should pin down the mixed cases rather than only the happy path. Five videos with a non-object at index 2 should yield four. An array whose first element makes the parser throw should keep the rest. An array of only bad elements should yield an empty list and still count as success. A JSON null element should be skipped, and a null array should give an empty list. The order of the surviving elements should match their order in the response. Because the helpers are static and take only a `JSONArray`, they can be exercised directly without a `Context`, a handler or an HTTP response.

@@ -2,7 +2,8 @@
  * Parses the feed-list response into channel and video lists and posts them to the main thread as
  * FeedListSuccess. After that it stores the response's group id in preferences and sets an
  * analytics user property. The delivered flag ensures that an error in those later steps never
- * sends a second, failure result to a listener that already got success.
+ * sends a second, failure result to a listener that already got success. Malformed entries in
+ * either list are skipped one by one, so a bad entry never hides the valid entries after it.
  */
 package app.feed2;
 
@@ -57,38 +58,12 @@
             // A missing data object jumps to the catch, which reports failure to the listener.
             JSONObject jsonObject = rootObject.getJSONObject("data");
             // Both arrays are optional: if either is missing, its list stays empty and success is
-            // still reported.
+            // still reported. Inside an array, each element that cannot be parsed is skipped on its
+            // own: with five videos and a bad third one, the list holds four.
             JSONArray array = jsonObject.optJSONArray("video_list");
             JSONArray channelArray = jsonObject.optJSONArray("feed_channels");
-            final List videoList = new ArrayList<FeedVideo>();
-
-            if (array != null) {
-                // If one element is not an object, the loop stops and keeps only what came before.
-                // With five videos and a bad third one, the list holds two.
-                try {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        FeedVideo video = FeedVideo.fromJson(json);
-
-                        videoList.add(video);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            final List channelList = new ArrayList<FeedChannel>();
-            if (channelArray != null) {
-                try {
-                    int len = channelArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject json = channelArray.getJSONObject(i);
-                        FeedChannel channel = FeedChannel.fromJson(json);
-                        channelList.add(channel);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            final List<FeedVideo> videoList = parseVideos(array);
+            final List<FeedChannel> channelList = parseChannels(channelArray);
 
             // hasMore is read from the root, not from data; when it is missing it is false.
             final boolean hasMore = rootObject.optBoolean("hasMore");
@@ -110,4 +85,58 @@
             }
         }
     }
+
+    // Parses every element of the video array in order. An element that is not an object, or
+    // that FeedVideo.fromJson rejects, is skipped; the elements after it are still read.
+    // A null array gives an empty list.
+    static List<FeedVideo> parseVideos(JSONArray array) {
+        List<FeedVideo> videos = new ArrayList<FeedVideo>();
+        if (array == null) {
+            return videos;
+        }
+        int skipped = 0;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                videos.add(FeedVideo.fromJson(json));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d("vision_tag", "feed list skipped " + skipped + " of " + len + " videos");
+        }
+        return videos;
+    }
+
+    // Same rules as parseVideos, for the channel array.
+    static List<FeedChannel> parseChannels(JSONArray array) {
+        List<FeedChannel> channels = new ArrayList<FeedChannel>();
+        if (array == null) {
+            return channels;
+        }
+        int skipped = 0;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                channels.add(FeedChannel.fromJson(json));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d("vision_tag", "feed list skipped " + skipped + " of " + len + " channels");
+        }
+        return channels;
+    }
 }
